Every parameter accessor of the FFQHXFR adapter spells out its own `pcml.getValue(PGMNAME + ".Field")` or `pcml.setValue(...)` call and its own cast. The decimal getters also carry the cast assumption in only one of three places. The start values in `initialize` build three separate zeros.

This boilerplate makes new parameters tedious to add and easy to get subtly wrong. A mismatched prefix, a missing dot or a wrong cast in one copy would go unnoticed.

Please consolidate this so the qualified-name building, value access and casts each live in one place. Callers must see exactly the same values and exceptions as today.

Today the adapter has five parameters: two strings and three amounts. Each has a getter and a setter that talks to the inherited `pcml` document directly. A getter builds the qualified name as `PGMNAME + ".ReturnCode"` or similar, calls `pcml.getValue` and casts the result to `String` or `BigDecimal`. A setter builds the same name and calls `pcml.setValue` with its argument. That is ten copies of the name-building expression and five copies of a cast.

The weakness is not that any copy is wrong. Each copy is a place where one could go wrong without anything flagging it. A dropped dot, a different prefix or a `String` cast where `BigDecimal` was meant would only surface at runtime. The comment explaining why the `BigDecimal` cast is safe sits above `getFktTotaalFaktuurBedrag` alone, although `getFktFinMutBedrag` and `getFktGoederenBedrag` rest on exactly the same assumption.

I want one small static method that turns a field name into `PGMNAME + "." + field`. On top of it sit three private instance helpers: one reading a string, one reading a decimal, and one writing any value. The decimal reader is the natural home for the cast comment, which then covers all three amounts. The public accessors shrink to one line each that passes only the bare field name. They keep their signatures, their `@Override` markers and their `throws PcmlException`, so the `Ffqhxfr` interface and the test that constructs the adapter with `new FfqhxfrAdapter(as400())` are untouched.

I keep the typed getters. A single generic getter that lets the caller pick the type would hide the cast at every call site. The point here is to keep the type knowledge in the adapter, next to the comment that justifies it. Two readers, for string and decimal, are enough for the types this program has. The writer can take `Object`, because `pcml.setValue` is already being handed both strings and `BigDecimal` values and accepts them through the same parameter. I also stop short of turning the field names into constants. Each name now appears only once per getter and once per setter, and the names stay readable inline.

The start values in `initialize` repeat `new BigDecimal(0)` three times. `BigDecimal.ZERO` is the same value with the same scale of 0, and it is immutable, so handing the one shared instance to all three fields is safe. The comment that amounts start at a zero with scale 0 stays true as written. The order of the setter calls and the empty-string starts for the two string fields do not change.

Concretely, under the present code `getReturnCode()` reads the name `"FFQHXFR.ReturnCode"`. Under the new code it calls the string reader with `"ReturnCode"`, which qualifies it to the same `"FFQHXFR.ReturnCode"`. The value is identical; only the concatenation now happens at runtime instead of being folded at compile time. Likewise `setFktGoederenBedrag(new BigDecimal("12.50"))` writes to `"FFQHXFR.FktGoederenBedrag"` both before and after. A later `getFktGoederenBedrag()` returns that same `12.50` through the decimal reader.

Edge cases stay as they are. A field whose PCML type is not packed or zoned still produces a `ClassCastException` from the decimal reader, just as the inline cast did. A `PcmlException` from an unknown name still propagates unchanged through each helper, because the helpers declare it rather than catch it. Passing `null` to a setter reaches `pcml.setValue` exactly as before. The helpers are private, so nothing outside the class can start to depend on them, and `PGMNAME` and `PCMLNAME` keep their values and visibility.

A test should pin down that each setter followed by its getter round-trips the value for all five parameters. After construction, the two string getters should return empty strings and the three amount getters should return values that compare equal to zero. That would catch a field name mistyped in any one accessor, which is the kind of slip this consolidation is meant to make less likely.

@@ -27,55 +27,74 @@
     	super(asCon);
     }
 
+	/**
+	 * Builds the qualified name PGMNAME.<field> under which the PCML document holds a parameter.
+	 */
+	private static String qualify(String field) {
+		return PGMNAME + "." + field;
+	}
+
+	private String getStringValue(String field) throws PcmlException {
+		return (String) pcml.getValue(qualify(field));
+	}
+
+	private BigDecimal getDecimalValue(String field) throws PcmlException {
+		// The cast assumes the PCML field is packed or zoned decimal, which the toolbox returns as
+		// BigDecimal; any other type gives a ClassCastException.
+		return (BigDecimal) pcml.getValue(qualify(field));
+	}
+
+	private void setFieldValue(String field, Object value) throws PcmlException {
+		pcml.setValue(qualify(field), value);
+	}
+
     @Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+		return getStringValue("ReturnCode");
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue(PGMNAME + ".ReturnCode", _ReturnCode);
+		setFieldValue("ReturnCode", _ReturnCode);
 	}
 	
 	@Override
 	public String getFktConceptNummer() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".FktConceptNummer");
+		return getStringValue("FktConceptNummer");
 	}
 	
 	@Override
 	public void setFktConceptNummer(String _FktConceptNummer) throws PcmlException {
-		pcml.setValue(PGMNAME + ".FktConceptNummer", _FktConceptNummer);
+		setFieldValue("FktConceptNummer", _FktConceptNummer);
 	}
 
 	@Override
 	public BigDecimal getFktTotaalFaktuurBedrag() throws PcmlException {
-		// The cast assumes the PCML field is packed or zoned decimal, which the toolbox returns as
-		// BigDecimal; any other type gives a ClassCastException.
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktTotaalFaktuurBedrag");
+		return getDecimalValue("FktTotaalFaktuurBedrag");
 	}
 	
 	@Override
 	public void setFktTotaalFaktuurBedrag(BigDecimal _FktTotaalFaktuurBedrag) throws PcmlException {
-		pcml.setValue(PGMNAME + ".FktTotaalFaktuurBedrag", _FktTotaalFaktuurBedrag);
+		setFieldValue("FktTotaalFaktuurBedrag", _FktTotaalFaktuurBedrag);
 	}
 
 	@Override
 	public BigDecimal getFktFinMutBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktFinMutBedrag");
+		return getDecimalValue("FktFinMutBedrag");
 	}
 
 	@Override
 	public void setFktFinMutBedrag(BigDecimal _FktFinMutBedrag) throws PcmlException {
-		pcml.setValue(PGMNAME + ".FktFinMutBedrag", _FktFinMutBedrag);
+		setFieldValue("FktFinMutBedrag", _FktFinMutBedrag);
 	}
 	
 	@Override
 	public BigDecimal getFktGoederenBedrag() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".FktGoederenBedrag");
+		return getDecimalValue("FktGoederenBedrag");
 	}
 
 	@Override
 	public void setFktGoederenBedrag(BigDecimal _FktGoederenBedrag) throws PcmlException {
-		pcml.setValue(PGMNAME + ".FktGoederenBedrag", _FktGoederenBedrag);
+		setFieldValue("FktGoederenBedrag", _FktGoederenBedrag);
 	}
     
 	@Override
@@ -83,9 +102,9 @@
 		setReturnCode			("");
 		setFktConceptNummer		("");
 		// Amounts start at a BigDecimal zero with scale 0; the string fields start empty.
-		setFktTotaalFaktuurBedrag(new BigDecimal(0));
-		setFktFinMutBedrag		(new BigDecimal(0));
-		setFktGoederenBedrag	(new BigDecimal(0));
+		setFktTotaalFaktuurBedrag(BigDecimal.ZERO);
+		setFktFinMutBedrag		(BigDecimal.ZERO);
+		setFktGoederenBedrag	(BigDecimal.ZERO);
 	}
 	
 	@Override
